A knowledge card can be graded more than once. After the player confirms an answer, the card still reacts to taps until the result screen has taken its place, so a quick second tap on the confirm button runs the whole grading again. The player can even pick another row in between and have the same question judged a second time, with a different outcome. Each card should count exactly once: the first confirmed answer stands, and later taps on the rows or the button change nothing. Confirming with nothing selected should behave as it does now.

The confirm handler starts by looking for the first checked radio and storing its index in choice, and then it grades. Nothing at the top of the method asks whether that has already happened. According to the class description, grading updates the adapter and a stored counter and may hand out a mission, so a repeated run is not harmless: each of those effects is applied again for a question the player answered once.

What makes a repeat possible is the way the result screen arrives. The follow-up fragment is put into overlay_container through a transaction that ends in commit(), and commit() only schedules the work on the main thread. When the handler returns, the card's views are still in place and still have their click listeners. If the main thread is busy, a second tap may already be queued behind the first and is delivered before the replacement runs. The window is short, but double taps on a confirm button are ordinary behaviour.

The row handler widens the problem. Its test on choice < 0 only decides whether the confirm button is made clickable and tinted. The loop after it runs regardless, so after a confirmation a row click still moves the checked radio. The next confirmation then reads the new selection, and the old verdict is not taken into account at all.

Take a card whose rightChoice is 1 and a player who checks radio 2 and confirms. Today choice becomes 2 and the answer is graded as wrong. If the player manages to tap row 1 and confirm again before the screen changes, choice is overwritten with 1 and the same card is graded as correct. With the new behaviour choice is 2 after the first confirmation, the row tap returns before touching any radio, and the second confirmation returns before the search loop. With radio 1 checked and a plain double tap, today's code goes through the correct branch twice, while the new code goes through it once.

I do not need a new flag for this. choice is documented as -1 until a confirmation finds a checked radio, and only the confirm handler sets it, so a value of 0 or more already means that the card has been graded. A separate boolean would have to be kept in step with it for no gain. Making the button unclickable after grading is the other obvious route, but the row handler would still move the checked radio, and clicks that are already queued might still get through. A check at the top of both handlers covers both paths, whatever state the views are in.

The case with no selection has to stay open. If the loop finds no checked radio, choice remains -1, so neither check triggers and the player can pick a row and confirm as before. The comment saying that choice keeps its earlier value in that situation stops being accurate, because the only value it can have when the loop starts is now -1. I want that comment, the field description and the class description to state the new rule. In the row handler the old condition becomes redundant once graded cards return early, so its body can stand directly in the method with the same tinting calls in the same order.

For callers nothing moves: both handlers keep their names, parameters and annotations, so KnowledgeCardFragment_, which extends this class, still fits. The one assumption I rely on is that a fragment instance serves a single question. That is probably so, but it is worth checking where cards are opened, because a reused instance would now stay locked after its first answer.

A test should confirm twice with the same radio checked and verify that the grading effects happen once, for a right and for a wrong answer. A second one should confirm, click another row and confirm again, and expect both the checked radio and choice to be unchanged. A third should confirm with nothing checked, then select a row and confirm, and expect normal grading.

@@ -3,7 +3,8 @@
  * view is created: it stores the category, card, list adapter and position, and loads the card
  * contents that afterViews needs. afterViews styles the card by category, shuffles the four
  * answers into the choice slots and records where answer A landed, since that answer is graded as
- * correct. Row clicks check one radio. confirmed compares the pick with rightChoice, updates the
+ * correct. Row clicks check one radio until the card is graded. confirmed grades a card only
+ * once: it compares the pick with rightChoice, updates the
  * adapter, a stored counter and possibly a mission, and shows a correct or wrong follow-up
  * fragment in the overlay container.
  */
@@ -77,7 +78,8 @@
     int rightChoice = -1;
     /**
      * Index of the checked radio, set only in confirmed; -1 until a confirmation finds a checked
-     * radio.
+     * radio. From then on the card counts as graded, and clicks on the rows and on the confirm
+     * button are ignored.
      */
     int choice = -1;
     /**
@@ -201,18 +203,22 @@
 
     @Click({R.id.cardRadioGroup1, R.id.cardRadioGroup2, R.id.cardRadioGroup3, R.id.cardRadioGroup4})
     public void onRadioClicked(ViewGroup v) {
-        // choice is set only in confirmed, so before a confirmation every row click repeats this
-        // step: make confirm clickable and tint it with the category's frame color.
-        if (choice < 0) {
-            confirmButton.setClickable(true);
-            int index = findIndex();
-            TypedArray frameColor = appContext.getResources().obtainTypedArray(R.array.knowledgeCardsFrameColorIds);
-            // Find frame color of the category
-            int frameColorId = frameColor.getColor(index, -1);
-            Drawable dr = confirmButton.getBackground();
-            dr.setColorFilter(frameColorId, PorterDuff.Mode.MULTIPLY);
-            frameColor.recycle();
-        }
+        // choice is set only in confirmed, so from 0 up the card is already graded and the
+        // confirmed selection must stay as it is.
+        if (choice >= 0) {
+            return;
+        }
+
+        // Before a confirmation every row click repeats this step: make confirm clickable and
+        // tint it with the category's frame color.
+        confirmButton.setClickable(true);
+        int index = findIndex();
+        TypedArray frameColor = appContext.getResources().obtainTypedArray(R.array.knowledgeCardsFrameColorIds);
+        // Find frame color of the category
+        int frameColorId = frameColor.getColor(index, -1);
+        Drawable dr = confirmButton.getBackground();
+        dr.setColorFilter(frameColorId, PorterDuff.Mode.MULTIPLY);
+        frameColor.recycle();
 
         // Checks only the radio whose parent is the clicked row group and unchecks the rest,
         // giving a single selection across separate groups.
@@ -224,7 +230,13 @@
 
     @Click(R.id.confirmButton)
     public void confirmed() {
-        // The first checked radio wins; if none is checked, choice keeps its earlier value.
+        // An earlier click has already graded this card; grading it again would repeat the
+        // adapter, counter and mission updates.
+        if (choice >= 0) {
+            return;
+        }
+
+        // The first checked radio wins; if none is checked, choice stays -1.
         for (int i = 0; i < cardRadios.size(); i++) {
             if (cardRadios.get(i).isChecked()) {
                 choice = i;
@@ -260,6 +272,8 @@
                 }
 
                 // Both result fragments replace whatever is currently in overlay_container.
+                // commit only schedules the replacement, so this card can still receive clicks
+                // for a moment; the checks on choice ignore them.
                 KnowledgeCardFragmentCorrect_ fragment = new KnowledgeCardFragmentCorrect_();
                 fragment.setupCard(category, knowledgeCardContents);
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.overlay_container, fragment).commit();
